The login and warehouse test spells out its repeated steps in full each time. Confirming a domain, pressing login with a password, waiting for a number of warehouses and fetching the application context are each written two or more times. The camera scan sits inline as a run of casts and setup between the checks it serves. This makes the flow hard to follow, and a renamed view would need fixing in several spots. Each repeated step should be stated once and the test should read as a sequence of user actions, with every existing check, value and wait label kept.

The test walks one long path: domain dialog, login form, warehouse gate, then a search by camera. Its mechanics and its intent are mixed together. The blank domain and the real one both go through the same type-and-click pair on `et_domain` and `btn_sure`. The wrong password and the right one both go through `et_login_password` and `btn_login`. The two waits on the warehouse screen differ only in a label and a number. None of this is faulty, but the reader has to compare near-identical lines to find what actually varies.

The application context has the same trouble. `str`, `kept` and the camera permission grant each call `ApplicationProvider.getApplicationContext()`, and each treats the result differently: one uses it directly, one stores it as a `Context`, and one casts it to `android.app.Application`. A single `application()` that returns `Application` serves all three. The provider method is generic in its return type, so the assignment needs no explicit cast, and `getString` is still there because an `Application` is a `Context`. In `kept` the local `c` changes only its declared type; the calls on it stay as they are.

The camera part is the densest. It grants the permission through a fully qualified `shadowOf`, clicks the scan icon, awaits `ScanCommonActivity`, then casts `app.top()` to that class twice, once to wait for the remote view and once to deliver a result. I want this in one place named for what the user does, taking the text the camera reads. Then the test body says that it scans "Ningbo" into the search box and goes straight on to what should follow.

Inside that helper I take the scanner activity from `app.top()` once, after the await, and use it for both the wait and the delivery. The present wait evaluates the same cast from its first check, so it already relies on the scan screen being on top at that point. The one difference would appear if the activity were recreated while the remote view is being set up. That is improbable here, since the permission is granted before the icon is clicked, and holding one reference makes it plain that the view waited for belongs to the screen that receives the result.

Another route would be to break the method into several tests, one per stage. I decide against it. The later stages need a completed domain and login, so each test would have to repeat that path, and the app probably keeps state for the whole process that would then leak between them. Small static helpers beside `str` and `kept` fit the way the class is already arranged and leave the order of events alone.

Concretely, the blank domain of two spaces is typed into `et_domain` and confirmed with `btn_sure` today. `submitDomain(app, "  ")` does exactly that, and the check that the dialog still shows `et_domain` follows as before. The password `wrong` is typed and `btn_login` clicked today; `logIn(app, "wrong")` performs the same two actions, and the wait labelled `refusal` stays in the body because it belongs to that case alone.

For the list, the first wait today is labelled `warehouses` and ends when `rv_storage` counts 2; the one after the scan is labelled `found by the camera` and ends at 1. `awaitWarehouses` takes the label and the count, so both calls wait for `WarehouseActivity` and then compare with the same numbers. I keep the label as a parameter and do not build it from the count, because it presumably turns up in the message when a wait gives up, and the two cases should stay distinguishable there. The lambda captures `app` and `count`, both parameters that are never reassigned, so it compiles.

No check may be lost on the way. The assertion that `deliverResult` returns true moves into the scan helper and is not dropped, because a scan that nobody receives should fail right there and not later as a list that never shrinks. The checks for the login screen after the refusal and for `et_search` holding "Ningbo" stay in the body, since they state outcomes and not steps. The empty password keeps its own line as well: it does not click the button, so `logIn` would be the wrong fit.

What this needs around it is small: imports for `Manifest`, `Application` and the static `shadowOf`. I leave the remaining qualified names in `kept` alone, since they are not repeated steps of the flow. As the class is itself a test, nothing further has to cover it; its own run should confirm that the stages still pass in the same order with the same values.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.Manifest;
+import android.app.Application;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -21,13 +25,17 @@
 /** Domain, the login form's checks, a wrong password, the warehouse gate and its search by camera. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreLoginTest {
+    private static Application application() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
     private static String str(int id) {
-        return ApplicationProvider.getApplicationContext().getString(id);
+        return application().getString(id);
     }
 
     /** The app's stored preferences file, then each account history row as account|password. */
     private static String kept() {
-        android.content.Context c = ApplicationProvider.getApplicationContext();
+        Application c = application();
         try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 c.getDatabasePath("pda_database").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
              android.database.Cursor q = db.rawQuery("select account, password from account", null)) {
@@ -40,13 +48,37 @@
         }
     }
 
+    /** Types a domain into the dialog and confirms it. */
+    private static void submitDomain(AppHost app, String domain) {
+        app.type("et_domain", domain).click("btn_sure");
+    }
+
+    /** Types a password into the login form and presses its button. */
+    private static void logIn(AppHost app, String password) {
+        app.type("et_login_password", password).click("btn_login");
+    }
+
+    /** Waits until the warehouse screen lists this many warehouses. */
+    private static void awaitWarehouses(AppHost app, String what, int count) {
+        app.await(WarehouseActivity.class).waitFor(what, () -> app.count("rv_storage") == count);
+    }
+
+    /** Opens the camera from the search box's scan icon and lets it read the text. */
+    private static void scanIntoSearch(AppHost app, String text) {
+        shadowOf(application()).grantPermissions(Manifest.permission.CAMERA);
+        app.click("iv_search_scan").await(ScanCommonActivity.class);
+        ScanCommonActivity scanner = (ScanCommonActivity) app.top();
+        app.waitFor("camera", () -> scanner.getRemoteView() != null);
+        assertTrue(scanner.getRemoteView().deliverResult(new HmsScan(text, text)));
+    }
+
     @Test
     public void domainLoginAndWarehouseGate() {
         AppHost app = AppHost.launch().await(LoginActivity.class);
         // a blank domain is no domain: the dialog stays open
-        app.type("et_domain", "  ").click("btn_sure");
+        submitDomain(app, "  ");
         assertTrue(app.shows("et_domain"));
-        app.type("et_domain", "demo").click("btn_sure");
+        submitDomain(app, "demo");
         assertEquals("demo.app.vendor.example", app.text("tv_login_url"));
 
         // an empty password leaves the button disabled; the keyboard's done key still checks the form
@@ -56,12 +88,12 @@
         app.settle();
         assertEquals(str(R.string.login_password_tip), Tips.latest());
 
-        app.type("et_login_password", "wrong").click("btn_login");
+        logIn(app, "wrong");
         app.waitFor("refusal", () -> "账号或密码错误".equals(Tips.latest()));
         assertTrue(app.top() instanceof LoginActivity);
 
-        app.type("et_login_password", "admin123").click("btn_login");
-        app.await(WarehouseActivity.class).waitFor("warehouses", () -> app.count("rv_storage") == 2);
+        logIn(app, "admin123");
+        awaitWarehouses(app, "warehouses", 2);
         // the typed password is kept on the device neither in the preferences nor in the account history
         app.waitFor("history row", () -> kept().contains("admin|"));
         assertFalse(kept(), kept().contains("admin123"));
@@ -70,12 +102,8 @@
         assertTrue(app.top() instanceof WarehouseActivity);
 
         // the search box's scan icon: the camera reads a warehouse name, which fills the box and filters the list
-        org.robolectric.Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
-                .grantPermissions(android.Manifest.permission.CAMERA);
-        app.click("iv_search_scan").await(ScanCommonActivity.class);
-        app.waitFor("camera", () -> ((ScanCommonActivity) app.top()).getRemoteView() != null);
-        assertTrue(((ScanCommonActivity) app.top()).getRemoteView().deliverResult(new HmsScan("Ningbo", "Ningbo")));
-        app.await(WarehouseActivity.class).waitFor("found by the camera", () -> app.count("rv_storage") == 1);
+        scanIntoSearch(app, "Ningbo");
+        awaitWarehouses(app, "found by the camera", 1);
         assertEquals("Ningbo", app.text("et_search"));
         app.item("rv_storage", 0);
         app.await(MainActivity.class).waitFor("header", () -> "Ningbo Warehouse".equals(app.text("tv_main_store")));
